The pay dialog can report more than one choice for a single showing. Nothing in its click handlers records that a choice has already been made. A click that is already queued behind the first one still runs: a quick double tap, or a finger on each option at once. That can tell the listener twice, WXPAY then ALIPAY, or pay after the user pressed close, which can start two payments. Each showing of the dialog should deliver at most one outcome: the first choice or close. Every later tap should do nothing until the dialog is shown again.

Today each of the three buttons has its own anonymous OnClickListener. The close button calls dismiss(). The two payment buttons call dismiss() and then, if mPayItemClickListener is set, call onPay with PayType.WXPAY or PayType.ALIPAY. The handlers are stateless. Nothing in them checks whether the dialog has already answered, so every click that reaches them has its full effect.

That matters because a click can reach a handler after the dialog has already been dismissed. The view posts its click to the main thread when the touch is released. Two releases handled before the first posted click runs leave two clicks pending. Those can be two fast taps on one button, or two fingers on tvWXPay and tvAlipay, since view groups split touches between children by default. Dismissing the dialog in the first handler does not unpost the second. With the current lines, the second handler calls dismiss() again and then calls onPay a second time. The caller's listener is an anonymous OnPayItemClickListener that presumably starts a payment, so a second call is a second payment flow, and the worst case is two different methods at once.

Take a concrete case: a tap on tvWXPay followed by a tap on tvAlipay, with both clicks delivered. Today the result is dismiss(), onPay(WXPAY), dismiss(), onPay(ALIPAY). After the fix it should be dismiss() and onPay(WXPAY), and the second click returns at once. A second case is a tap on ivClose followed by a queued tap on tvAlipay. Today that gives dismiss(), dismiss(), onPay(ALIPAY), so the user closed the dialog and still got a payment. After the fix it gives a single dismiss() and no call to the listener.

I want a single boolean on the fragment, set by whichever handler wins first and checked by all three. The two payment handlers are identical except for the PayType. I'll route both through one private method that takes the PayType, checks and sets the flag, dismisses, and notifies the listener. That keeps the guard in one place for payment. The close handler gets the same check-and-set inline, because it has to take part in the same "first choice wins" rule. Without that, close followed by a pay tap would still pay.

One alternative is to disable the three views after the first click. That needs references kept to all of them. As far as I know, it also does not stop a click that is already posted, because performClick does not look at the enabled state. Another alternative is asking the dialog whether it is still showing or the fragment whether it is added. That leans on framework timing around dismiss(), which I would rather not depend on. An explicit flag owned by this fragment states the intent directly and does not care how the dismissal is sequenced.

The flag has to be reset for every showing. The caller keeps the PayDialog in a field and calls show(getChildFragmentManager(), "PayDialog") on it. The same instance is therefore probably shown more than once, and a flag left true from the last showing would make the dialog inert. The view is inflated again in onCreateView each time the fragment is added. Clearing the flag there, just before inflating, ties it to the lifetime of the buttons it guards. The same holds after the fragment is recreated with its dialog, because the view is created again. I don't need to save the flag in the instance state: once a choice is made, the dialog is dismissed and the fragment goes away.

Behaviour that must not change: a single tap still dismisses and then notifies, in that order. Dismissal still happens when no listener is set, so I keep the comment saying so and move it onto the shared method where the code now lives. Closing still passes nothing to the listener. The window sizing in onActivityCreated, the style set in onCreate and setPayItemClickListener are untouched. The caller code that creates the dialog, sets the listener and shows it compiles and behaves as before for single taps. The new method is private, so nothing outside sees a new name.

The class comment at the top describes what picking a method and closing do. It needs a sentence saying only the first choice per showing counts and later taps are ignored until the dialog is shown again. Otherwise it would describe the old behaviour. The new field gets a short doc comment explaining why it exists and when it is cleared. A reader could otherwise take it for dead state.

A test should pin down several cases. Calling performClick on tvWXPay twice yields exactly one onPay(WXPAY). Clicking tvWXPay and then tvAlipay yields only WXPAY. Clicking ivClose and then tvAlipay yields no onPay at all. Dismissing and showing the same instance again, then clicking tvAlipay, yields onPay(ALIPAY), which shows the reset in onCreateView works. A case with no listener set should still dismiss on the first pay tap and not throw on a second one.

@@ -3,7 +3,8 @@
  * PayType.ALIPAY, or closes it. The view is inflated and its three buttons wired in onCreateView,
  * and the window is sized once the activity exists. Picking a method dismisses the dialog and then
  * passes the matching PayType to the listener set through setPayItemClickListener. Closing passes
- * nothing.
+ * nothing. Only the first choice made while the dialog is showing counts, whether a method or
+ * close; later taps on any of the three buttons are ignored until the dialog is shown again.
  */
 package com.garlenia.jper.pay;
 
@@ -28,6 +29,13 @@
      */
     private OnPayItemClickListener mPayItemClickListener;
 
+    /**
+     * Set once the user has picked a payment method or closed the dialog, so that clicks already
+     * queued behind that first one cannot dismiss again or report a second PayType. Cleared each
+     * time the view is created, that is each time the dialog is shown.
+     */
+    private boolean mChoiceMade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mChoiceMade = false;
         View root = inflater.inflate(R.layout.layout_pay, container, false);
         initView(root);
         return root;
@@ -45,28 +54,38 @@
         root.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 dismiss();
             }
         });
         root.findViewById(R.id.tvWXPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed whether or not a listener is set.
-                dismiss();
-                if(mPayItemClickListener != null) {
-                    mPayItemClickListener.onPay(PayType.WXPAY);
-                }
+                onPayItemClick(PayType.WXPAY);
             }
         });
         root.findViewById(R.id.tvAlipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(mPayItemClickListener != null) {
-                    mPayItemClickListener.onPay(PayType.ALIPAY);
-                }
+                onPayItemClick(PayType.ALIPAY);
             }
         });
+    }
+
+    private void onPayItemClick(PayType payType) {
+        // Only the first choice counts; a click queued behind it must not pay a second time.
+        if(mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // The dialog is dismissed whether or not a listener is set.
+        dismiss();
+        if(mPayItemClickListener != null) {
+            mPayItemClickListener.onPay(payType);
+        }
     }
 
     @Override
